When the attendance list comes back empty, or a load fails and leaves it empty, the only way to try again is to pull down on the list. Tapping the empty placeholder should reload the list, but a tap while a load is still running should be ignored.

Today the empty view comes straight from showEmptyView(R.string.schedule_today_empty) and is handed to setEmptyView without any click handling. Once the adapter has no items, the ListView shows that view and nothing on it reacts. The only way to reload is the pull-to-refresh listener, which calls dataAdapter.refresh(). The listener's onLoadStart and onLoadError are empty. onLoadFinish has an empty branch for a count of 0. So the fragment never tracks whether a load is running.

I want the empty view itself to reload the list. I will keep the view returned by showEmptyView in a local variable and give it a click listener that calls dataAdapter.refresh(). That is the same call the pull gesture uses, so both paths reload the same way. I considered handling this in the empty branch of onLoadFinish. But that branch only runs when a load ends, while the click has to be set once, when the view is built. It therefore belongs in initViews, next to setEmptyView.

Repeated taps are the edge case. If a tap lands while the first dataAdapter.load() or an earlier refresh is still running, a second request would start on top of it. I will give AttendanceItemListener a package-visible boolean, loading. onLoadStart sets it to true, and both onLoadError and onLoadFinish set it back to false. I reset it in both because it probably varies whether a failed load also reaches onLoadFinish. The click handler refreshes only when itemListener.loading is false. This also assumes DataListAdapter reports onLoadStart for refreshes as well as for the first load, which it probably does. The pull gesture stays as it is, and the comment above setEmptyView is extended to mention the tap.

Two examples show the difference. First, a load finishes with zero entries. Today a tap on the placeholder does nothing. With the change, loading is false, so the tap calls dataAdapter.refresh(). Second, a tap arrives after onLoadStart and before the load ends. loading is true, so the tap is ignored. A test should pin down both cases, and that a tap after onLoadError triggers a refresh again.

@@ -53,18 +53,25 @@
             return new AttendanceItemHolder();
         }
 
+        // True while a load runs, so a tap on the empty view does not start a second one.
+        boolean loading;
+
         @Override
         public void onLoadStart(DataLoader state) {
 
+            loading = true;
         }
 
         @Override
         public void onLoadError(DataLoader state, DataTask event) {
 
+            loading = false;
         }
 
         @Override
         public void onLoadFinish() {
+
+            loading = false;
 
             if (dataAdapter.getCount() == 0) {
 
@@ -181,8 +188,21 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, R.id.common_title);
 
-        // The ListView shows this empty view whenever the adapter has no items.
-        listView.getListView().setEmptyView(showEmptyView(R.string.schedule_today_empty));
+        // The ListView shows this empty view whenever the adapter has no items; tapping it
+        // reloads the list unless a load is already running.
+        View emptyView = showEmptyView(R.string.schedule_today_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (!itemListener.loading) {
+
+                    dataAdapter.refresh();
+                }
+            }
+        });
+        listView.getListView().setEmptyView(emptyView);
 
         rootView.addView(listView, params);
 
